SideBar ignores its own padding. The labels are spread over the full height and centred across the full width, so any padding set in a layout ends up with letters drawn inside it. The top "A" and the bottom "#" sit in the padded margins, and labels drift sideways when left and right padding differ. Touches are also mapped against the full height, not the area the letters should occupy.

The index should honour padding the way standard views do. The 27 labels should fill only the content area, centred within it. A touch should pick the label drawn under it, and a touch in the padding should count as the nearest end letter.

Today the view lays its labels out from getHeight() and getWidth() alone. In onDraw the cell height is the full height divided by LETTERS.length, and the first cell starts at y = 0. The horizontal anchor is getWidth() / 2f, and with the paint aligned to the centre that is where every glyph is centred. onTouchEvent uses the same full height: it divides event.getY() by getHeight(), multiplies by LETTERS.length and clamps the result to 0..26. So drawing and touch agree with each other, but both treat the whole view as drawable. Any padding set in a layout, for example to keep the index clear of a toolbar or rounded corners, is silently overridden.

Here is a concrete case. Take a view 600 high with paddingTop 30 and paddingBottom 30. The current cell is 600 / 27, about 22.2, so "A" is centred near y 11.1. That is squarely inside the 0 to 30 band that was meant to stay empty, and "#" likewise sits in the bottom padding. Horizontally, with a width of 60, paddingLeft 0 and paddingRight 20, the labels are centred at x 30. The content area runs from 0 to 40, so they should be centred at x 20.

The cause is simply that neither method subtracts padding. The fix is to define one content area, from getPaddingTop() down to getHeight() - getPaddingBottom() and from getPaddingLeft() to getWidth() - getPaddingRight(). Drawing and touch mapping should both work against that area.

I want the touch side and the draw side to share one definition of the vertical layout, so they cannot drift apart again. The touch mapping moves into a small private helper that takes a y coordinate and returns a clamped index. onTouchEvent calls it where it computes index today. onDraw computes the same top offset and content height itself, because it also needs the per-cell height for the baseline. The helper stays private, since nothing outside the class maps coordinates. HintSideBar only overrides onLetterChanged, and the two activities only implement the listener, so none of them is affected by how the index is derived.

With padding respected, the same view maps touches differently. The content height is 600 - 30 - 30 = 540. A touch at y 125 currently gives 125 / 600 * 27 = 5.625, which is index 5, "F". With the new mapping it gives (125 - 30) / 540 * 27 = 4.75, index 4, "E". That matches the new drawing, where each cell is 20 high and "E" occupies 110 to 130. A touch at y 130 lands at exactly 100 / 540 * 27 = 5, "F", the first pixel of the sixth cell. I will carry that into the existing comment, whose worked example of 540 and 100 stays valid once it speaks of the content height and a y measured below the top padding.

Touches inside the padding need a decision. The existing comment says a y outside the view is clamped, so dragging past either end keeps the first or last letter. I keep that behaviour and extend it to the padding. A y above the content top gives a negative value, or something that truncates to 0, and clamps to "A". A y below the content bottom clamps to "#". The alternative, ignoring touches in the padding, would break the drag-past-the-end behaviour that the comment promises. It would also make a finger sliding off the end fall silent mid-gesture, which is worse.

One edge case is that padding can exceed the height, or the view can have no height at all. Today a height of 0 makes onDraw use a cell of 0 and stack every label at one point, while the touch division yields NaN or infinity before clamping. With padding subtracted, the content height can even go negative. That would invert the mapping and make onDraw step upward. I guard both places. onDraw returns without drawing when the content height is not positive. The helper returns index 0 in that case instead of dividing by zero or by a negative number. Such a view is not really touchable anyway, but the result stays inside LETTERS and never becomes garbage.

Horizontally, the centre becomes getPaddingLeft() plus half of the width left after both side paddings. Left and right padding are what the platform resolves relative padding into, so start and end padding in a right-to-left layout also land correctly without extra work. If the side paddings are equal, this is the same x as before. A layout without padding therefore sees no change at all: the top offset is 0, the content height equals getHeight() and the centre equals getWidth() / 2f. That matters because the existing screens probably set no padding on the bar, and they should render and respond exactly as now.

Nothing else about the touch handling changes. Notification still happens only when the index differs from chosen. Up and cancel still reset chosen to -1, call onLetterChanged(null) and report onNoChooseLetter. Other actions still go to super. The paint setup, colours and bold highlight are untouched. The baseline formula keeps its half of ascent plus descent shift and only gains the top padding offset.

Comments have to follow. The header comment says the labels are drawn in equal-height cells down the view, which stops being exact, so it should say the content area inside the padding. The touch comment's example and its remark about clamping a y outside the view should talk about the content height and about y values in the padding or beyond the view. The onDraw comment should mention that the slices come from the height inside the padding.

A test should pin down the cases above. With top and bottom padding of 30 on a 600 high view, y 125 maps to index 4, y 130 to index 5, y 10 to 0 and y 590 to 26. With no padding, the mapping matches the old formula, for example y 100 on a 540 high view gives 5. When the padding exceeds the height, a touch reports "A" without throwing. On the drawing side, it is worth checking that the first baseline lies below paddingTop and that the x anchor follows unequal side paddings.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal-height cells down the view and maps a touch's y position to one
- * of them. The touched index lives in chosen, which both onTouchEvent and onDraw read. A change of
+ * Draws 27 index labels in equal-height cells down the view's content area, the part inside its
+ * padding, and maps a touch's y position within that area to one of them. The touched index lives
+ * in chosen, which both onTouchEvent and onDraw read. A change of
  * letter updates it, calls the onLetterChanged hook and then the listener, and redraws. Lifting or
  * cancelling resets it to -1 and reports that no letter is chosen. Subclasses can react through
  * onLetterChanged without setting a listener.
@@ -62,23 +63,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets an equal slice of the height. The baseline below centres the glyph in
-		// its cell by shifting it by half of ascent plus descent.
-		float cell = (float) getHeight() / LETTERS.length;
+		// Each label gets an equal slice of the height inside the padding, and is centred
+		// across the width inside the padding. The baseline below centres the glyph in its cell
+		// by shifting it by half of ascent plus descent.
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float cell = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? Color.parseColor("#3F8EF7") : Color.GRAY);
 			paint.setFakeBoldText(i == chosen);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Proportional mapping: a height of 540 and a y of 100 give 100/540*27 = 5, the sixth
-		// letter. A y outside the view is clamped to 0 or 26, so dragging past either end keeps
-		// the first or last letter.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Proportional mapping over the content area: a content height of 540 and a y of 100
+		// below the top padding give 100/540*27 = 5, the sixth letter. A y in the padding or
+		// outside the view is clamped to 0 or 26, so dragging past either end keeps the first
+		// or last letter.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -112,6 +120,20 @@
 	}
 
 	/**
+	 * Maps a y coordinate to the index of the label drawn there, measuring within the padding and
+	 * clamping to the first or last label. A view with no content height maps everything to 0.
+	 */
+	private int letterIndexAt(float y) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - top) / contentHeight * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/**
 	 * Called with the letter now chosen, or null when the finger lifts.
 	 */
 	protected void onLetterChanged(String letter) {
